Callers of this message have no clean way to ask which payload is set. A stored number 0 and an unset payload both read back as 0, and an unset record reads back as the default HttpStatusCode. Today the only way to tell them apart is to read the raw public case integer and know that 3 means a number and 4 means a record. Equality even borrows an unrelated case type from a shaded third-party package to compare cases.

I would like the message to report the active payload itself, both as named case constants and as simple yes/no presence checks. The conventional protobuf style fits here. Field numbers and wire output must not change.

The message keeps its one-of payload in two public fields. payloadCase is an int that is 3 for a number, 4 for an HttpStatusCode and 0 for neither, and payload holds the boxed value. Every accessor switches on that int. getNumber returns 0 unless payloadCase is 3. getRecord returns HttpStatusCode.DEFAULT_INSTANCE unless payloadCase is 4. The comment on getNumber admits the gap outright: the result alone cannot tell an unset payload from a stored 0, and only payloadCase can.

So anyone who needs presence has to reach into a public mutable int and hard-code 3 and 4. That couples callers to field numbers rather than to meaning. It also invites a typo that compiles and silently checks the wrong case.

An example shows the gap. Take one message built with payloadCase 3 and payload 0, and a second message with payloadCase 0. getNumber gives 0 for both. They are not the same message, though. getSerializedSize adds CodedOutputStream.computeUInt32Size(3, 0) for the first, which is two bytes: one tag byte for field 3 and one varint byte. It adds nothing for the second, and writeTo mirrors this. The wire distinguishes them, but the accessors do not. The record side has the same shape. An unset record and an explicitly set default HttpStatusCode both come back from getRecord as an empty message, and only the second is written as field 4.

The second awkwardness is in equals. It compares cases by passing both ints through ExtractTypeCase.forNumber. That enum belongs to a header-extractor message in a shaded gRPC package and has nothing to do with this type. It works only because that one-of probably uses the same numbers, 3 and 4, with 0 for not set. Once this message has a case type of its own, equals should use it. Keeping a dependency on an unrelated generated class just to map three integers is fragile. A shading or version change there would break this file for no reason of its own.

What I want is what protobuf users already expect from a one-of. First, a nested enum named after the one-of, with one constant per member and a not-set constant. Second, a getter that returns the current constant. Third, a has-method for each member. I will call the enum PayloadCase, with NUMBER(3), RECORD(4) and PAYLOAD_NOT_SET(0). Each constant carries its field number through getNumber(), and a static forNumber maps an int back to a constant. forNumber returns null for any other int. That matches the lookup the equals method relies on today, which probably also yields null for numbers outside its one-of. getPayloadCase() is simply PayloadCase.forNumber(payloadCase). hasNumber() and hasRecord() test payloadCase against 3 and 4 directly, the same way the getters already do.

I considered having getPayloadCase fall back to PAYLOAD_NOT_SET for unknown ints instead of returning null. That looks friendlier, but it would quietly change equals if I route equals through it. Two messages whose payloadCase held different invalid numbers would then compare equal instead of failing the same way they do now. The builder is the only writer of payloadCase and copies it from its own selection case, so in practice the value is always 0, 3 or 4. Even so, keeping forNumber's null for unknown numbers is the choice that leaves equality untouched.

I also considered only the two has-methods and no enum. They answer the presence question, but they leave equals on the foreign enum. They also leave no single value a caller can switch over. The enum costs a few dozen lines and gives both. The has-methods stay as the cheap, readable checks for the common case.

Inside equals, the comparison becomes getPayloadCase().equals(message.getPayloadCase()). For the three valid numbers the behaviour is as before: the same case gives equal constants, and different cases give different constants. That means a number payload still never equals a record payload, and the per-case switch below it still compares the payloads themselves. With the old line, a payloadCase outside 0, 3 and 4 probably led to equals being called on null. With the new line it does exactly that, by construction. The comment above the check currently names ExtractTypeCase.forNumber, so I will reword it to name PayloadCase.forNumber. Otherwise it would be false.

The nested enum's getNumber() does not clash with the message's own getNumber(). Inside the enum body the enum method wins, and outside it callers write PayloadCase.NUMBER.getNumber(), which is unambiguous. GeneratedMessageV3 has no members called getPayloadCase, hasNumber or hasRecord, so nothing is shadowed or overridden. The new accessors are final, like the rest of the class's methods.

Several comments become stale or incomplete. The getNumber comment says only payloadCase can tell an unset payload from a stored 0. I will point it at hasNumber and getPayloadCase instead. The getRecord comment explains the default-instance fallback, and I will add that hasRecord is how to tell the two apart. The header comment describes payloadCase as what every reader checks, so I will add one sentence saying the new accessors expose the same state.

Several things stay as they are. The payloadCase and payload fields keep their names, types and public visibility, because the builder writes payloadCase and payload directly and reads getNumber and getRecord when merging. Those keep returning exactly what they return today. getSerializedSize, writeTo and hashCode continue to branch on the raw int, so the wire bytes and the hash are untouched. There is no change to field numbers, to how empty strings are skipped, or to any memoized state.

With the new lines, the message with payloadCase 3 and payload 0 gives hasNumber true, hasRecord false and getPayloadCase NUMBER, while getNumber still gives 0. The message with payloadCase 0 gives hasNumber false, hasRecord false and getPayloadCase PAYLOAD_NOT_SET, and getNumber still gives 0. A message with payloadCase 4 holding HttpStatusCode.DEFAULT_INSTANCE gives hasRecord true and getPayloadCase RECORD. The default instance, whose payloadCase stays 0, gives hasRecord false, although getRecord returns an equal HttpStatusCode in both cases.

A test should pin several things. It should check all three constants' getNumber values and that forNumber round-trips each of them. It should check that forNumber returns null for an unlisted number such as 5. It should check the presence answers for an explicit 0 number, an unset payload and a default record, as in the examples above. For equals, it should check that two messages with equal names and labels but a number payload of 0 on one side and no payload on the other still compare unequal, and that two messages with the same number payload still compare equal. Finally, it should check that the serialized size of the explicit-0 message is unchanged, so the wire format is confirmed not to move.

@@ -2,7 +2,9 @@
  * Holds a protobuf message with string fields name (field 1) and label (field 2), plus a one-of
  * payload. The payload is either a number written as uint32 field 3 or an HttpStatusCode written
  * as field 4. payloadCase records which payload is set, with 0 meaning none, and every reader
- * checks it before casting payload. Strings are stored as String or ByteString and decoded lazily,
+ * checks it before casting payload. getPayloadCase, hasNumber and hasRecord expose the same state
+ * to callers without hard-coding field numbers. Strings are stored as String or ByteString and
+ * decoded lazily,
  * empty strings are not written, and size and hash are cached after first use.
  */
 package messages;
@@ -34,6 +36,45 @@
     public Object payload;
 
     /**
+     * Names the payload cases so callers can tell which payload is set without comparing raw
+     * field numbers. Each constant carries the field number stored in payloadCase.
+     */
+    public enum PayloadCase {
+        NUMBER(3),
+        RECORD(4),
+        PAYLOAD_NOT_SET(0);
+
+        private final int value;
+
+        PayloadCase(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the field number of the payload, or 0 when none is set.
+         */
+        public int getNumber() {
+            return value;
+        }
+
+        /**
+         * Maps a case number to its constant, returning null for a number that names no payload.
+         */
+        public static PayloadCase forNumber(int value) {
+            switch (value) {
+                case 3:
+                    return NUMBER;
+                case 4:
+                    return RECORD;
+                case 0:
+                    return PAYLOAD_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Holds a String or a ByteString. It is volatile so the decoded String stored back by getName
      * is seen by other threads.
      */
@@ -55,8 +96,24 @@
     }
 
     /**
+     * Reports which payload is set as a PayloadCase constant, or null if payloadCase holds a
+     * number that names no payload.
+     */
+    public final PayloadCase getPayloadCase() {
+        return PayloadCase.forNumber(payloadCase);
+    }
+
+    /**
+     * Returns true only when the payload is a record, even if that record equals the default
+     * instance.
+     */
+    public final boolean hasRecord() {
+        return payloadCase == 4;
+    }
+
+    /**
      * When the payload is not a record, returns HttpStatusCode's default instance rather than
-     * null.
+     * null. hasRecord tells an unset record from a default one.
      */
     public final HttpStatusCode getRecord() {
         if (payloadCase != 4) return HttpStatusCode.DEFAULT_INSTANCE;
@@ -76,8 +133,15 @@
     }
 
     /**
+     * Returns true only when the payload is a number, including a stored 0.
+     */
+    public final boolean hasNumber() {
+        return payloadCase == 3;
+    }
+
+    /**
      * Returns 0 unless the payload is a number, so the result alone cannot tell an unset payload
-     * from a stored 0; only payloadCase can.
+     * from a stored 0; hasNumber or getPayloadCase can.
      */
     public final int getNumber() {
         if (payloadCase != 3) return 0;
@@ -111,10 +175,10 @@
         // result.
         if (!getName().equals(message.getName())) return false;
         if (!getLabel().equals(message.getLabel())) return false;
-        // Both case numbers are mapped through ExtractTypeCase.forNumber and the resulting
+        // Both case numbers are mapped through PayloadCase.forNumber and the resulting
         // constants compared. A number payload therefore never equals a record payload, and the
         // payloads themselves are compared only once the cases agree.
-        if (!io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.network.http_connection_manager.v2.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.ExtractTypeCase.forNumber(payloadCase).equals(io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.network.http_connection_manager.v2.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.ExtractTypeCase.forNumber(message.payloadCase)))
+        if (!getPayloadCase().equals(message.getPayloadCase()))
             return false;
         switch (payloadCase) {
             case 3:
